The managed branch of the remoteContainer setter is one long block that mixes three jobs: resolving the column, building and filling the embedded object, and writing a null. The null path also has a real flaw. The value scope it opens is only released with S() when the write through RealmObjectHelper.j succeeds. If that write throws, the scope is never released. The managed path should be split into separate, readable steps, and clearing the link should always release its scope, whether the write succeeds or fails. Assigning a real container and writing to unmanaged entities should behave exactly as they do now.

Today g() does two things. For an unmanaged UploadSessionDB, meaning one with a null objectReference, it assigns db.remoteContainer directly. For a managed one, it first builds an ALL policy and a fresh LinkedHashMap. It then calls realmObject.b() and looks up the column key through realmObject.l.b("remoteContainer").d. After that it either creates an embedded object with realm_set_embedded and copies the container into it through RealmObjectHelper.a, or it opens a RealmValueScope, writes scope.a0() through RealmObjectHelper.j and finally calls scope.S(). All of this sits inline in the else branch. The policy and the map are created even when the container is null and neither is used.

The weakness is in the null branch. The call to scope.S() is a plain statement after the write. If RealmObjectHelper.j throws, for example because the write is rejected, control leaves g() before S() runs and the scope is never released. Each failed clear on a managed session leaves one scope behind. Between the write and S() there is also a dead `Unit unit = Unit.INSTANCE;`, which hides the intended pairing between opening and releasing the scope.

I want to restructure the managed path into three private static helpers that match the three things it really does. remoteContainerKey runs the b() check and resolves the column key. setEmbedded creates the embedded object and copies the container into it, using its own ALL policy and fresh map. clearEmbedded opens the scope, writes a0() and releases the scope in a finally block. The else branch of g() then reduces to resolving the key once and choosing between setEmbedded and clearEmbedded on whether the container is null. The policy and map now exist only where they are used. The comment about the fresh map moves with them and stays true.

I considered a smaller fix instead: wrapping only the existing inline lines in try/finally inside g(). That would fix the leak but leave the long, mixed branch as it is. The split makes the order of operations explicit and gives each helper a single purpose. It also keeps the embedded-copy steps together with the comment that explains them. I am keeping the helpers static and private so nothing outside the class can call them. INSTANCE, g(), get() and the constructor keep their signatures, so nothing that refers to this property has to change.

The order of side effects on the managed path has to stay the same. In the current code, b() runs before the key lookup, and both run before either branch. remoteContainerKey keeps that order, and g() calls it before branching, so a failing b() still stops the call before any write. In setEmbedded I keep the read of C_2.a into constant just before realm_set_embedded, as it is today, because reading it may matter to the interop layer. The creation of the LongPointerWrapper, the class lookup through H7.y_2.a.b and the wrapRealmObject call with realmObject.j and realmObject.i_2 are unchanged, only moved.

Take a managed session with a non-null container. Under the present lines this resolves the key, calls realm_set_embedded, wraps the returned pointer and copies the container with policy ALL and an empty map. Under the new lines the same calls run in the same order, only split across remoteContainerKey and setEmbedded. The result is the same embedded object with the same data.

Now take a managed session cleared with null, where RealmObjectHelper.j throws. Today the exception leaves g() and scope.S() never runs. With the new lines the finally in clearEmbedded runs S() first, and then the same exception propagates to the caller. When the write succeeds, both versions call j and then S() exactly once. A caller therefore sees no difference except that the scope no longer leaks. One edge case remains: if S() itself throws inside the finally after j has failed, its exception replaces the one from j. I accept that, because a scope that cannot be released is the more serious state. The unmanaged case stays as it is.

The `Unit unit = Unit.INSTANCE;` line has no effect, so I drop it, and the kotlin.Unit import becomes unused and goes with it. The header comment at the top of the class describes the null case, so I extend it to say that the scope is released even when the write fails. The comments on the unmanaged branch and on the getter stay accurate as they are.

A test should pin down three things. First, setting a non-null container on a managed session still produces an embedded object whose fields match the container. Second, setting null on a managed session writes the null value and calls S() exactly once. Third, when the null write throws, S() is still called exactly once and the original exception reaches the caller. A fourth, simple check keeps the unmanaged assignment covered: after g() the field holds the same container instance.

@@ -2,7 +2,8 @@
  * Gives property-reference access to the remoteContainer link of an UploadSessionDB, whose stored
  * form is an embedded object. An unmanaged entity only has its field assigned. A managed one
  * either gets a new embedded object, created at the column and filled from the given container, or
- * a null value when the container is null. Reads go through getRemoteContainer().
+ * a null value when the container is null; the value scope used for that null is released even when
+ * the write fails. Reads go through getRemoteContainer().
  */
 package app.upload.realm;
 
@@ -20,8 +21,6 @@
 
 import java.util.LinkedHashMap;
 
-import kotlin.Unit;
-
 public final class UploadSessionRemoteContainerProperty extends runtime.MutablePropertyReference1Impl {
     public static final UploadSessionRemoteContainerProperty INSTANCE = new UploadSessionRemoteContainerProperty(UploadSessionDB.class, "remoteContainer", "getRemoteContainer()Lcom/alsalio/multiplatform_valdalor/database/models/upload/UploadContainerDB;", 0);
 
@@ -34,29 +33,11 @@
         if (realmObject == null) {
             db.remoteContainer = container;
         } else {
-            RealmUpdatePolicy policy = RealmUpdatePolicy.ALL;
-            // A fresh empty map goes with policy ALL into the copy below, so nothing carries over
-            // between writes.
-            LinkedHashMap map = new LinkedHashMap<>();
-            realmObject.b();
-            long key = realmObject.l.b("remoteContainer").d;
+            long key = remoteContainerKey(realmObject);
             if (container != null) {
-                long objectPtr = realmObject.k.getPtr$cinterop_release();
-                int constant = io.realm.kotlin.internal.interop.C_2.a;
-                // realm_set_embedded makes the embedded object at this column and returns its
-                // pointer. The pointer is wrapped as an object of the container's class, and the
-                // container's data is copied into it.
-                long embeddedPtr = realmcJNI.realm_set_embedded(objectPtr, key);
-                LongPointerWrapper wrapper = new LongPointerWrapper<>(embeddedPtr, false, 2, null);
-                Class c = container.getClass();
-                RealmObjectHelper.a(RealmObjectHelper.wrapRealmObject(wrapper, H7.y_2.a.b(c), realmObject.j, realmObject.i_2), container, policy, map);
+                setEmbedded(realmObject, key, container);
             } else {
-                app.layout.RealmValueScope scope = runtime.RealmInteropUtils.f();
-                // A null container becomes the scope's a0() value written through
-                // RealmObjectHelper.j. S() is called on the scope after that.
-                RealmObjectHelper.j(realmObject, key, scope.a0());
-                Unit unit = Unit.INSTANCE;
-                scope.S();
+                clearEmbedded(realmObject, key);
             }
         }
     }
@@ -70,6 +51,46 @@
         return ((UploadSessionDB) entity).getRemoteContainer();
     }
 
+    /**
+     * Runs b() on the managed object and resolves the column key of "remoteContainer".
+     */
+    private static long remoteContainerKey(ManagedRealmObject realmObject) {
+        realmObject.b();
+        return realmObject.l.b("remoteContainer").d;
+    }
+
+    /**
+     * Creates the embedded object at the column and copies the container's data into it.
+     */
+    private static void setEmbedded(ManagedRealmObject realmObject, long key, UploadContainerDB container) {
+        RealmUpdatePolicy policy = RealmUpdatePolicy.ALL;
+        // A fresh empty map goes with policy ALL into the copy below, so nothing carries over
+        // between writes.
+        LinkedHashMap map = new LinkedHashMap<>();
+        long objectPtr = realmObject.k.getPtr$cinterop_release();
+        int constant = io.realm.kotlin.internal.interop.C_2.a;
+        // realm_set_embedded makes the embedded object at this column and returns its
+        // pointer. The pointer is wrapped as an object of the container's class, and the
+        // container's data is copied into it.
+        long embeddedPtr = realmcJNI.realm_set_embedded(objectPtr, key);
+        LongPointerWrapper wrapper = new LongPointerWrapper<>(embeddedPtr, false, 2, null);
+        Class c = container.getClass();
+        RealmObjectHelper.a(RealmObjectHelper.wrapRealmObject(wrapper, H7.y_2.a.b(c), realmObject.j, realmObject.i_2), container, policy, map);
+    }
+
+    /**
+     * Writes the scope's a0() value through RealmObjectHelper.j. S() is called on the scope
+     * afterwards, also when the write throws.
+     */
+    private static void clearEmbedded(ManagedRealmObject realmObject, long key) {
+        app.layout.RealmValueScope scope = runtime.RealmInteropUtils.f();
+        try {
+            RealmObjectHelper.j(realmObject, key, scope.a0());
+        } finally {
+            scope.S();
+        }
+    }
+
     public UploadSessionRemoteContainerProperty(Class owner, String name, String signature, int flags) {
         super(owner, name, signature, flags);
     }
